The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always goes back to whatever screen the launching intent asked for, so someone who moved from the home page to FAQ, or from a deep-linked tips page back to home, lands somewhere else. The open side menu also closes. The screen shown and the open or closed side menu should both survive recreation. A restored tips page must still respect the storage permission, and a page whose content is no longer offered must not come back.

Today onCreate picks the starting fragment only from the launching intent. It calls getFragmentIndex(getIntent()), stores the result in mFragmentIndex and hands it to setupFragment. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and nothing records mFragmentIndex when the activity's state is saved. The intent does not change while the user moves around, but mFragmentIndex does: doMenuItemClick, onBackPressed and onNewIntent all move it through switchFragment. So as soon as the activity is recreated, the user's navigation is lost and the intent's choice wins again.

Two concrete cases show the gap. First, the activity is started with the FAQ extra, so getFragmentIndex gives 3. The user taps the header item, doMenuItemClick(0) runs switchFragment(0), and mFragmentIndex becomes 0. After a rotation, onCreate reads the intent again, gets 3, and the FAQ page with the FAQ title reappears. With the change, the saved index 0 is read back and home is shown. Second, the activity is started with no extra, so the index is 0. The user opens how-tos and mFragmentIndex becomes 2. Today a rotation drops them back on home. With the change, home is set up first and then checkPermissionSwitchFragment(2) brings how-tos back, provided the storage permission allows it.

The fix is to write mFragmentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I also save whether mSlidingMenu is showing, because an open side menu is part of what the user was looking at. Both go under two private string keys that only this class uses. This is fresh instance state, not a stored format anything else depends on. I declare the override public. Widening the access is always legal, and it still compiles if the base activity class already declares it public.

Reading the index back needs validation, so I keep that in its own helper, getRestoredFragmentIndex. A null Bundle or a missing key returns the intent's index, which is exactly today's behaviour on a fresh start. An index outside 0 to 3 also falls back, because getFragment returns null for those and setupFragment would return early, leaving the content area empty. A tips index whose content isMenuEnable now rejects falls back too. ContentHelper decides whether show-me, how-tos and FAQ can be displayed, and restoring a page that the side menu would no longer offer would be inconsistent. Index 0 skips that check, since home has no case in isMenuEnable anyway.

Permission is the delicate part. The base activity probably checks permissions at startup through getRequiredPermissions, and that method reads only the intent. So a restored tips index that differs from the intent's index has had no permission check at all. I could call setupFragment with the restored index directly, but that would skip the storage check that every side-menu click goes through. Instead, a restored tips index goes through checkPermissionSwitchFragment, the same path as doMenuItemClick. If the permission is missing, handleRequestPermission receives a SwitchFragmentTask, and that task switches later, once the request resolves.

That path only works from a state where mFragmentIndex already holds a shown fragment, so onCreate still calls setupFragment first. The existing comment explains why switchFragment cannot be used for the first fragment, and it stays true. The first fragment is home when the restored index is 0, because home needs no permission and there is no point building a tips fragment only to replace it. Otherwise it is the intent's index, which the startup permission logic has already covered. Only when the restored index differs from what was set up does checkPermissionSwitchFragment run. When they are equal, which includes every fresh start, behaviour is identical to today: a single setupFragment call.

In the mixed case, for example intent 1 and restored 2, two fragment transactions are committed and two SwitchBkgRunnable posts are queued. Both go to the same looper in order, so the background for the final index is applied last. Each setupFragment call also updates the title and the search button, so the last call leaves them matching the shown page. Both transactions use commitAllowingStateLoss, and each replace removes the previous fragment from R.id.main, so the two commits do not conflict.

The fragment manager probably restores the previously attached fragment inside super.onCreate. setupFragment's replace discards it, as it already does today on every recreation, so nothing new happens there. Whether the tips fragments can be re-instantiated by the framework depends on constructors defined elsewhere. That still has to be checked, but it is independent of this change, because today's onCreate is exposed to it in the same way.

For the side menu, I restore after setupActionBar has built mSlidingMenu and after the fragment is set up. I call toggle only when the saved flag is true and isMenuShowing is currently false. The SlidingMenu widget may also restore its own open state through view state, which would happen later, in the activity's restore pass. Because the restore only toggles from closed to open, the two mechanisms agree instead of cancelling each other. The menu list does not need refreshing here, because setupSlidingMenu has just filled it from createItemList during this onCreate.

onNewIntent needs no change. It stores the new intent and switches in response to an explicit request, so a new intent should override any earlier navigation, and it does. onBackPressed keeps working from whatever mFragmentIndex holds. After restoring to a tips page, back returns home and then leaves, just as it would have before recreation.

The explanatory comments need updating so they stay accurate. The class header now mentions that the shown fragment and the side-menu state survive recreation. The mFragmentIndex comment notes that the field is saved and read back. onCreate gets a short comment on why home is set up directly while a restored tips page goes through the permission check.

A few edge cases remain. If getFragmentIndex returns a tips index whose content is disabled, that is today's behaviour and is left alone; fallbackIndex is returned unchecked. If a permission request from a restored index is still pending when the user taps another menu item, the later switch simply wins, and the task's run is either a no-op, if it targets the index already shown, or a further switch. This is the same as the existing menu behaviour. A null mSlidingMenu cannot happen after setupActionBar, but the menu restore guards against it cheaply, just as onBackPressed and doMenuItemClick do.

A test should recreate the activity after switching from an intent-selected FAQ page to home and expect home, the app-name title and a hidden search button. Another should start with no extra, open how-tos with the permission granted, recreate, and expect how-tos. With the permission denied, it should expect home until the permission request resolves. A test should also put an out-of-range index such as 9 in the Bundle and expect the intent's page, and should disable FAQ content, restore index 3, and expect the intent's page. Finally, a menu left open before recreation should be open again afterwards, and a closed menu should stay closed.

Callers are unaffected. GenericMenuItemClickListener still calls doMenuItemClick, SlidingMenuToggleClickListener still refreshes mSlideMenuAdapter through createItemList, and SwitchBkgRunnable still calls getBkgIndex with the posted index. None of those signatures change.

@@ -5,7 +5,9 @@
  * Side-menu clicks go through doMenuItemClick and, for tips fragments, a storage-permission check.
  * switchFragment and setupFragment swap the fragment and keep mFragmentIndex, the action bar
  * title, the search button and a posted background update in step. While a permission request is
- * pending, a SwitchFragmentTask holds the target index.
+ * pending, a SwitchFragmentTask holds the target index. The fragment shown and whether the side
+ * menu is open are kept in the saved instance state, so a recreated activity comes back to the same
+ * place instead of the intent's starting fragment.
  */
 package com.htc.guide;
 
@@ -49,6 +51,13 @@
 public class GenericMainActivity extends ActionBarActivity {
     private static final String TAG = "GenericMainActivity_Log";
 
+    /**
+     * Saved instance state keys: the index of the fragment shown and whether the side menu was
+     * open when the state was saved.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
     public static final int FRAGMENT_HELP_TROUBLE_SHOOTING = 4;
     public static final int FRAGMENT_HELP_DIAGNOSTIC_TOOL = 5;
     public static final int FRAGMENT_HELP_REPAIR_WARRANTY = 6;
@@ -57,7 +66,8 @@
     private Context mContext;
     /**
      * Index of the fragment now shown: 0 home, 1 show-me, 2 how-tos, 3 FAQ; other values never get
-     * set here because getFragment returns null for them.
+     * set here because getFragment returns null for them. It is saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private int mFragmentIndex = 0;
 
@@ -124,8 +134,17 @@
 
         // setupFragment is called directly, not switchFragment. mFragmentIndex starts at 0, so
         // switchFragment(0) would return early and leave the home page empty.
-        mFragmentIndex = getFragmentIndex(getIntent());
+        int startIndex = getFragmentIndex(getIntent());
+        int restoredIndex = getRestoredFragmentIndex(savedInstanceState, startIndex);
+        // A restored home page needs no permission and is shown directly. A restored tips page
+        // that differs from the intent's goes through the same permission check as a side-menu
+        // click, because the startup permission check only covers the intent's fragment.
+        mFragmentIndex = restoredIndex == 0 ? 0 : startIndex;
         setupFragment(mFragmentIndex);
+        if (restoredIndex != mFragmentIndex) {
+            checkPermissionSwitchFragment(restoredIndex);
+        }
+        restoreSlidingMenuState(savedInstanceState);
 
         NavBarColorUtil.setNavBarBkg(getWindow());
     }
@@ -148,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity shows the fragment the user moved to, not the one the
+        // launching intent asked for, and reopens the side menu if it was open.
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+        outState.putBoolean(STATE_MENU_SHOWING,
+                mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open side menu, then returns from any tips fragment to home, and
         // only on home leaves the activity.
@@ -190,6 +219,29 @@
         }
     }
 
+    /**
+     * Reads the fragment index saved by onSaveInstanceState. A null bundle or a missing key gives
+     * fallbackIndex, as on a fresh start. An index outside 0 to 3, or a tips index whose content
+     * isMenuEnable no longer allows, also gives fallbackIndex.
+     */
+    private int getRestoredFragmentIndex(Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+            return fallbackIndex;
+        }
+
+        int index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fallbackIndex);
+        if (index < 0 || index > 3) {
+            debug.d(TAG, "getRestoredFragmentIndex(), unknown index = " + index);
+            return fallbackIndex;
+        }
+        if (index != 0 && !isMenuEnable(index)) {
+            debug.d(TAG, "getRestoredFragmentIndex(), content not allowed, index = " + index);
+            return fallbackIndex;
+        }
+        debug.d(TAG, "restored fragment index = " + index);
+        return index;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.app_name);
@@ -217,6 +269,21 @@
 
         // set the listener
         drawerMenuList.setOnItemClickListener(new GenericMenuItemClickListener(this));
+    }
+
+    /**
+     * Reopens the side menu if it was open when the state was saved. It only toggles from closed
+     * to open, so it never closes a menu that is already showing.
+     */
+    private void restoreSlidingMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSlidingMenu == null) {
+            return;
+        }
+
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        if (wasShowing && !mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.toggle();
+        }
     }
 
     /**
